When the database fails while reading one number's calls, the exception escapes from load and probably crashes the app. histories also keeps whatever an earlier load put there. A failed read should leave an error in the log, without the phone number, and the screen should get an empty history instead of a crash or old calls. Calling load from the wrong thread is also reported too late, only after the query has run and the list is built. That mistake should fail before any work, with a message that names the thread. Successful loads must not change.

At present load calls viewModel.callHistoryQuery.getCallsByNumber(query) with nothing around it. If SQLite cannot read the table, because of a disk error, a locked file or a damaged database, the exception goes straight through load to the caller. HistoryViewModel calls load() directly on a new LoadHistoriesCoroutine, and I still have to check whether anything above that call catches exceptions. Since load runs on the main thread, an uncaught exception there ends the app.

There is a second effect if something above does catch it. The assignment to viewModel.histories.value is the last statement of load, so a failed query never reaches it. histories then keeps its previous value, which may be the list of a different number if the same view model loaded one before. Calls shown under the wrong number are worse than no calls, so the failure path has to set a value too.

The other gap is the thread rule. The header comment says that load must run on the main thread because it uses setValue, but nothing in load enforces that at the start. Assuming histories is a LiveData, as the comment implies, a call from a worker thread runs the query, builds the whole list and only then fails in setValue. That message speaks about setValue and not about load. The class name contains Coroutine, which makes it easy to assume that a background dispatcher is fine, so an early and specific message is worth having.

For the query I move the call into a private queryCalls that catches android.database.SQLException, logs it and returns an empty mutable list. load then carries on with that list and reaches the same final assignment as a successful load, so there is only one place that sets histories. Returning early from load would be shorter, but it would leave the old value in place. Rethrowing with a better message would keep the crash. I catch SQLException and not Exception because it is the parent of SQLiteException and covers the database failures, while a programming error such as an illegal state should still surface.

For the thread I use check with Looper at the top of load. It throws IllegalStateException, which is also what setValue throws on a wrong thread, so the exception type stays the same for a caller that makes this mistake. Switching to postValue would remove the rule instead of reporting the mistake, but it would also deliver the list later than callers get it today, so I leave the assignment alone.

Take the query "5550100" on the main thread, with getCallsByNumber throwing a SQLiteException. Under the present lines the exception leaves load and histories is not assigned. Under the new lines the log gets one error entry with the stack trace, and histories becomes an empty list. If the same query succeeds with three calls, queryCalls returns those three in a mutable list, exactly as the inline call does now. For a call from a thread named "worker-1", the present lines run the query first, while the new lines throw before the query, and the message ends with "worker-1".

The log text leaves out the number on purpose, because a phone number is personal data and the stack trace is enough to find the fault. An empty list has one limit: the screen cannot tell a failed read from a number without calls. Telling the user would need a new text resource and some change in the screen, so here the log is the only place that separates the two cases. The header comment has to mention both the check and the empty list, since it describes what load sets.

A test should use a query object that throws SQLiteException and pin down that load returns normally and that histories is empty even when it held calls before. A second test should call load from another thread and expect IllegalStateException with getCallsByNumber never called. A third should make the query throw an IllegalArgumentException and check that it still reaches the caller.

@@ -2,12 +2,17 @@
  * Builds one number's call-history display list on the calling thread. A first pass inserts a
  * header CallHistory before each new calendar day. A second pass, which treats every isIncoming
  * item as a header, gives rounded backgrounds to the edges of each group. The result is set on
- * histories with setValue, so load must run on the main thread.
+ * histories with setValue, so load must run on the main thread, which it checks before the query.
+ * If the database query fails, the error is logged and an empty list is set, so that calls from
+ * an earlier load do not stay in histories.
  */
 package history
 
 import elvilix.colorcall.privarix.R
 import android.content.Context
+import android.database.SQLException
+import android.os.Looper
+import android.util.Log
 import app.privarix.dao.CallHistory
 import android.text.format.DateFormat
 import java.time.Instant
@@ -16,9 +21,11 @@
 class LoadHistoriesCoroutine(private val context: Context, private val viewModel: HistoryViewModel, private val query: String) {
 
     fun load() {
+        checkMainThread()
         val stringToday = context.getString(R.string.today)
         val stringYesterday = context.getString(R.string.yesterday)
-        val list = viewModel.callHistoryQuery.getCallsByNumber(query).toMutableList()
+        // Empty when the query fails, so histories is still set below
+        val list = queryCalls()
         var lastDate = ""
         val today = System.currentTimeMillis()
         // Start of the local day in epoch millis: epoch day 19000 gives 1641600000000. Both dates
@@ -92,4 +99,28 @@
         }
         viewModel.histories.value = list
     }
+
+    // setValue would also reject another thread, but only after the query and both passes have run.
+    private fun checkMainThread() {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "load must run on the main thread because it sets histories with setValue, " +
+                "but it was called on ${Thread.currentThread().name}"
+        }
+    }
+
+    // Reads the calls of the number. Only database errors are handled here; any other exception
+    // is a programming error and still reaches the caller.
+    private fun queryCalls(): MutableList<CallHistory> {
+        return try {
+            viewModel.callHistoryQuery.getCallsByNumber(query).toMutableList()
+        } catch (e: SQLException) {
+            // The number is personal data, so it is left out of the message.
+            Log.e(TAG, "Could not read the call history of a number, showing an empty list", e)
+            mutableListOf()
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadHistories"
+    }
 }
